Clicking a tab on map detail makes the pager cut straight to the new page, so nothing on screen shows which way the user moved between the maps. We want a click on a neighbouring tab to slide the page into view, while a click on a tab further away keeps jumping directly. Clicking the same tab again while its page is still sliding in must not track or select it twice, and clicking back to the tab being left should reverse the slide.

Today every accepted click ends the same way: a coroutine launched in the composition's scope calls `pagerState.scrollToPage(index)`, which jumps without animating. The comment above the launch says so outright. That is right for a page several tabs away, but for the tab next door it throws away the sense of direction that a pager can give. The need is in how the pager moves, so `selectPage` and `firstTabPending` keep their place before the launch and the view model still learns of the selection at once.

The simplest version would replace `scrollToPage` with `animateScrollToPage` for every click. I decide against it because a click from page 0 to page 2 would then sweep across page 1, a map the user did not ask for, and would probably compose it on the way. Sliding only when the distance is at most one page, and jumping otherwise, gives the direction cue where it helps and keeps today's behaviour where it does not. The default animation spec is enough, so there is no timing constant to choose.

Animating also undermines the existing guard, which compares `pagerState.currentPage` with `index`. With a jump, the current page changes almost as soon as the coroutine runs. During a slide, `currentPage` stays on the old page until the new one is nearer the snap position, so a second click on the same tab would pass the guard, be tracked again and call `selectPage` again. `pagerState.targetPage` is the right value to compare, since it names the page an animation is heading for and equals `currentPage` when the pager is at rest.

With the pager at rest on page 0, a click on index 1 passes the guard under both versions, because 0 differs from 1. The present code then jumps to page 1. The new code finds a distance of 1 and slides there. If the user clicks index 1 again early in that slide, `currentPage` is still 0 but `targetPage` is 1, so the new guard ignores the click. From rest on page 0, a click on index 2 has a distance of 2 and still jumps.

Turning back needs the same guard. Early in the slide from 0 to 1, a click on index 0 would be ignored by a `currentPage` check, although the pager is leaving that page. With `targetPage` it counts as a new selection, and the distance from `currentPage` is 0, which is why the condition is "at most one" and not "exactly one". The new scroll cancels the one in progress, so the two coroutines do not compete for the pager.

Two limits remain. A second click that lands before the launched coroutine starts scrolling still sees the old target, just as it sees the old `currentPage` today. A click made while the user is swiping towards that same tab is now ignored once `targetPage` points to it, so it still has to be checked that the screen reports swiped pages to the view model by some other route. `MapDetailFragment` passes the handler as `onTabClick` with the same four constructor arguments, and nothing there has to change.

A Compose test with a paused clock and three pages should pin this down. It should click 1 from page 0 and see the pager part-way between pages, click 1 again and expect a single selection, and click 0 mid-slide and expect the pager to settle on 0. It should also click 2 from page 0 and check that the pager arrives without passing through page 1.

@@ -1,8 +1,8 @@
 /*
- * Handles a tab click on map detail. When the tab isn't already shown, it tracks the change, tells
- * the view model which page was selected and scrolls the pager there. It reads and writes the
- * fragment's lastScreenView and firstTabPending, so what gets tracked and flagged depends on
- * earlier clicks.
+ * Handles a tab click on map detail. When the pager isn't already on that tab or on its way to it,
+ * it tracks the change, tells the view model which page was selected and moves the pager there: a
+ * neighbouring page slides in, a page further away is jumped to. It reads and writes the fragment's
+ * lastScreenView and firstTabPending, so what gets tracked and flagged depends on earlier clicks.
  */
 package es.zenritec.maps.presentation.feature.detail
 
@@ -11,6 +11,7 @@
 import es.zenritec.coretemp.presentation.analytics.model.EventTrackDisplayModel
 import es.zenritec.coretemp.presentation.model.customview.AnimatedTabItemDisplayModel
 import es.zenritec.coretemp.presentation.model.display.map.MapTypeDisplayModel
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -21,8 +22,10 @@
         private val scope: CoroutineScope
     ) : Function2<Int, AnimatedTabItemDisplayModel, Unit> {
         override fun invoke(index: Int, tab: AnimatedTabItemDisplayModel) {
-            // Clicking the current page does nothing, so nothing is tracked or selected twice.
-            if (pagerState.currentPage != index) {
+            // Clicking the page the pager rests on or is sliding to does nothing, so nothing is
+            // tracked or selected twice. currentPage would not do here: it stays on the old page
+            // for the first part of a slide.
+            if (pagerState.targetPage != index) {
                 val labelId = mapType.types[index]
                 // Only two ids get their own label, and every other id is tracked as
                 // "temperature".
@@ -49,11 +52,23 @@
                 fragment.lastScreenView = currentScreen
                 fragment.viewModel.selectPage(index, fragment.firstTabPending)
                 fragment.firstTabPending = false
-                // scrollToPage suspends, so it is launched in the composition's scope and jumps
-                // without animating.
+                // Moving the pager suspends, so it is launched in the composition's scope, which
+                // also provides the frame clock that the slide needs.
                 scope.launch {
-                    pagerState.scrollToPage(index)
+                    movePagerTo(index)
                 }
             }
         }
+
+        // Slides to a neighbouring page and jumps to any other, so that the pages in between are
+        // not swept across. The distance is 0 when a click turns back a slide that has not yet
+        // left its first page, and that slides back too.
+        private suspend fun movePagerTo(index: Int) {
+            val distance = abs(pagerState.currentPage - index)
+            if (distance <= 1) {
+                pagerState.animateScrollToPage(index)
+            } else {
+                pagerState.scrollToPage(index)
+            }
+        }
     }
